The appmethod service only works one record at a time. Code that stores or loads many appmethods, such as a synchronisation pass, has to write its own loop around create, update and getAppmethod, and each such loop must decide by itself what happens on a failure or when a lookup finds nothing. The service should offer collection-level variants: create several records, update several records, and fetch several appmethods by id in one call. These should keep the same error reporting as the single-record calls and have a documented behaviour for partial failure, missing ids and repeated ids.

The service is a thin wrapper around JdbcAppmethodDao. create passes a record to insert, update passes it to update, and getAppmethod passes an id to findById. Each call logs at debug level and turns any exception into a ServiceException through ExceptionFactory.createServiceException, with the record or the id as context. Either constructor sets the DAO once, so every method works against the same final field.

I know that the synchronisation code builds one service with new AppmethodService() and calls getAppmethod, update and create on it for several rows. Those calls probably sit inside loops over incoming metadata. That is the gap. Nothing in the service describes how a group of records is handled, so every caller that works on groups reinvents it.

I want three collection methods next to the single-record ones: createAll and updateAll, which take a Collection<Appmethod>, and getAppmethods, which takes a Collection<Long> of ids. The existing methods keep their signatures and behaviour, so every current call still compiles and behaves as it does now.

For the two write methods, the loop body calls this.create(record) or this.update(record) and does not go to the DAO directly. That way a failure leaves with exactly the exception the single call would throw: a ServiceException built from the DAO exception with the failing record as context. If the batch called the DAO itself, it would copy the try/catch and could drift from the single-record path. The cost is one debug line per element on top of the batch's own debug line, and I accept that.

The harder question is partial failure. The DAO offers only insert, update and findById, and the service has no transaction handling. So the batch cannot roll back. It stops at the first failing record. Records processed before that stay written, and the exception names the record that failed, which tells the caller where to resume. I state this plainly in the Javadoc of both methods and in the class comment. Collecting all failures and throwing once at the end would need a new exception shape from ExceptionFactory, which this file cannot define, so stopping early is the honest choice.

For reads, returning a List would lose the link between an id and its result as soon as an id has no row. Returning nulls in the list would keep positions but push null checks onto every caller. I return a Map<Long, Appmethod> backed by a LinkedHashMap instead. The entries keep the iteration order of the ids, and an id with no appmethod simply has no entry. A sync caller can then check containsKey to choose between update and create, which is the decision it makes today after a single getAppmethod call.

Repeated ids need a rule too. Before looking an id up, the loop checks whether the map already holds it and skips it if so. That means an id that was found is fetched only once. An id that was not found has no entry, so if it repeats it is looked up again. Tracking misses separately would add state for a rare case, so I document exactly what happens instead of promising more. Each lookup goes through getAppmethod, so a DAO failure becomes a ServiceException carrying the offending id, as it does today. A null id inside the collection goes through the same path and fails or returns null as findById decides.

Here is an example. The ids are 5, 7 and 5, a row exists for 5, and none exists for 7. Today the caller calls getAppmethod three times and gets the record, then null, then the record again, with three queries. With getAppmethods the DAO sees findById for 5 and for 7, and the result is a map with one entry, 5 mapped to its record. For writes, take createAll with two records where the second insert violates a constraint. The first record is inserted. The ServiceException comes from the second create, with the second record as context, and the loop goes no further.

The collection arguments themselves must not be null. createAll and updateAll log the size before looping and getAppmethods logs the collection, and then each loop iterates it directly, so a null collection fails with a plain NullPointerException and not a ServiceException. I document this as "must not be null" and do not add a silent guard, because treating null as empty would hide caller bugs. An empty collection is fine: the write methods do nothing, and getAppmethods returns an empty map, never null.

The new signatures use Collection, Map and LinkedHashMap, so java.util imports go at the top, ahead of the project imports. I write the map with explicit type arguments and not the diamond, so it works whatever language level the module builds with. The class Javadoc, which today says only "The Class AppmethodService.", gains a short paragraph on the batch variants and their stop-at-first-failure rule, so the contract can be read at the top.

Tests should cover several cases. createAll over an empty list should never touch the DAO. createAll where the DAO throws on the second of three records should insert the first record, never attempt the third, and throw a ServiceException built with the second record. updateAll should behave the same way. getAppmethods with 5, 7, 5 against a mock DAO should return one entry, call findById exactly once for 5 and once for 7, and keep the insertion order when several ids are found. A DAO exception during a lookup should surface as a ServiceException built with that id.

Nothing else in the file has to move. The constructors, the DAO field and the three existing methods stay as they are. The comments inside them stay accurate, because those methods keep their behaviour and the new methods reuse them.

@@ -1,4 +1,8 @@
 package com.bralador.asq.client.service.milking;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.bralador.asq.client.ApplicationContext;
 import com.bralador.asq.client.util.ExceptionFactory;
@@ -11,6 +15,9 @@
 
 /**
  * The Class AppmethodService.
+ * <p>
+ * Besides the single-record operations it offers batch variants that take a collection and run
+ * the single-record operation for each element, stopping at the first failure.
  */
 public class AppmethodService
 {
@@ -68,6 +75,25 @@
 	}
 
 	/**
+	 * Creates every record of the given collection, in iteration order.
+	 * <p>
+	 * Stops at the first failure. Records inserted before it stay inserted, and the thrown exception
+	 * carries the failing record as context, exactly as {@link #create(Appmethod)} does.
+	 *
+	 * @param records
+	 *            the records, must not be null, may be empty
+	 * @throws ServiceException
+	 */
+	public void createAll(final Collection<Appmethod> records) throws ServiceException
+	{
+		LOGGER.debug("createAll({} records)", records.size());
+		for (final Appmethod record : records)
+		{
+			create(record);
+		}
+	}
+
+	/**
 	 * Update.
 	 *
 	 * @param record
@@ -84,6 +110,25 @@
 		catch (final Exception e)
 		{
 			throw ExceptionFactory.createServiceException(e, record);
+		}
+	}
+
+	/**
+	 * Updates every record of the given collection, in iteration order.
+	 * <p>
+	 * Stops at the first failure. Records updated before it stay updated, and the thrown exception
+	 * carries the failing record as context, exactly as {@link #update(Appmethod)} does.
+	 *
+	 * @param records
+	 *            the records, must not be null, may be empty
+	 * @throws ServiceException
+	 */
+	public void updateAll(final Collection<Appmethod> records) throws ServiceException
+	{
+		LOGGER.debug("updateAll({} records)", records.size());
+		for (final Appmethod record : records)
+		{
+			update(record);
 		}
 	}
 
@@ -113,4 +158,35 @@
 		return record;
 	}
 
+	/**
+	 * Gets the appmethods with the given ids.
+	 * <p>
+	 * The result keeps the iteration order of the ids. An id for which no appmethod exists has no
+	 * entry. An id that was already found is not looked up again. A lookup failure stops the call
+	 * with the failing id as context, exactly as {@link #getAppmethod(Long)} does.
+	 *
+	 * @param ids
+	 *            the ids, must not be null, may be empty
+	 * @return the appmethods by id, never null
+	 * @throws ServiceException
+	 */
+	public Map<Long, Appmethod> getAppmethods(final Collection<Long> ids) throws ServiceException
+	{
+		LOGGER.debug("getAppmethods({})", ids);
+		final Map<Long, Appmethod> records = new LinkedHashMap<Long, Appmethod>();
+		for (final Long id : ids)
+		{
+			if (records.containsKey(id))
+			{
+				continue;
+			}
+			final Appmethod record = getAppmethod(id);
+			if (record != null)
+			{
+				records.put(id, record);
+			}
+		}
+		return records;
+	}
+
 }
